When a board panel is given a different game, the hint, running move animation and selected square from the previous game stay on the board and mislead the player. The new game should start clean, while setting the same game again should disturb nothing.

Today setGame does two things: it stores the game in the static field and registers the panel as an observer of the history, the settings and the current state. It never touches what the panel remembers about the game before. The recommended move in pendingHighlight belongs to the panel rather than the game, so it survives the switch, and so do a started animation and the selected square.

Take a panel on game A with pendingHighlight holding a move from file 4, rank 6 to file 4, rank 4. After setGame(B) the field still holds that move, although B may have nothing on that square. With the new lines it is null, the animation is stopped, the selection is dropped and a repaint is requested. If setGame(A) is called again instead, both the present and the new code leave the hint alone.

The obvious test would be to compare the argument with the static game before overwriting it. That fails as soon as several panels share the field: the first panel to receive B changes it, and the second would then see B as already current and keep its own stale hint. So each panel has to remember which game it was last given. On the first call that reference is null and I skip the reset, because a fresh panel has nothing to discard and should not clear a selection made elsewhere. The selection is static, so several panels switching in turn clear it repeatedly, which is harmless.

I do the reset before the observers are added, so that anything the new game reports afterwards is not wiped. I leave the registrations as they are; detaching from the old game is a separate matter. A switch in the middle of a drag still has to be checked, since the mouse listener then finds no selected square on release. A test should pin down A then B, A then A, and two panels moving from A to B one after the other.

@@ -82,6 +82,11 @@
      * Tah doporučený počítačem jako rada.
      */
     private BoardMove pendingHighlight;
+    /**
+     * Hra, kterou naposledy dostal tento panel; statická hra je společná
+     * všem panelům, takže změnu podle ní poznat nelze.
+     */
+    private Game shownGame;
 
     /**
      * Na kterých sloupcích se vykreslují pole šachovnice.
@@ -280,10 +285,18 @@
     }
 
     /**
-     * Nastaví aktuální hru.
+     * Nastaví aktuální hru. Při přechodu na jinou hru zahodí radu, animaci
+     * i výběr políčka z hry předchozí.
      */
     public void setGame(Game game) {
         AbstractBoardPanel.game = game;
+        if (shownGame != null && shownGame != game) {
+            pendingHighlight = null;
+            animator.stop();
+            clearSelection();
+            repaint();
+        }
+        shownGame = game;
         game.getHistory().addObserver(this);
         game.getSettings().addObserver(this);
         game.getRuntime().getCurrentState().addObserver(this);
